Listeners registered with the foreground monitor cannot add or remove listeners from inside their own callbacks. Every event is delivered while the listener lock is held and the list is walked in place. A listener that unregisters itself on the first resume, or registers a helper when an activity is created, can crash the app. Depending on where it sits in the list, it can also make the monitor silently skip the listeners after it. Callbacks should be free to change the registrations. Such a change should simply take effect from the next event, and every listener registered when an event begins should still hear that event.

The monitor forwards each activity lifecycle event, plus the derived foreground and background events, to a list of listeners. Each delivery does the same thing. It enters synchronized (this.listenersLock), takes an iterator over the LinkedList, and calls each listener inside the lock. There are seven such places: the five plain forwards (created, destroyed, paused, resumed, save-instance-state), the onForeground call in onActivityStarted, and the onBackground call in BackgroundCheckTask. The comment in onActivityCreated admits the limit: a callback must not add or remove listeners.

That limit fits badly with what listeners naturally want to do. A common pattern is a one-shot listener that waits for the first resume and then unregisters itself, or a listener that registers another one when an activity is created. Because Java monitors are reentrant, removeListener or addListener called from inside a callback does not block. It goes straight into the list while the iterator is still live.

The outcome depends on the position, which makes it worse than a plain error. Suppose the list is [L1, L2, L3] and L1 calls removeListener(L1) in onResumed. The LinkedList iterator has a next index of 1 and the size drops to 2, so hasNext is true and next() detects the changed modification count and throws ConcurrentModificationException into the framework's lifecycle dispatch. Now suppose the list is [L1, L2] and L1 removes itself. The next index is 1 and the size is now 1, so hasNext returns false and the loop ends quietly. L2 never hears that resume, and nothing reports it. Adding is similar: with [L1], if L1 adds L2 during onCreated, the size becomes 2, hasNext is true, and next() throws.

Holding the lock while calling out has a second, quieter cost. Any listener that waits on another thread which is itself trying to call addListener or removeListener will deadlock, because that thread blocks on listenersLock for as long as the callback runs. Probably no current listener does this, but nothing in the monitor prevents it.

The fix I want is to hold listenersLock only long enough to copy the list, and then call the listeners from the copy with no lock held. I will put that in one private helper, snapshotListeners, which returns an array built with toArray under the lock. All seven delivery sites then become a plain indexed loop over that array. Using an array means Iterator is no longer needed anywhere, so that import goes, and no new import is required.

I considered two alternatives and rejected both. Switching the field to a copy-on-write list would also work, but that changes the type of a field the rest of the class relies on, and it copies on every add rather than on every event. Events are far more frequent than registrations, so copy-on-write looks cheaper at first, but the list is tiny and lifecycle events are not a hot path. Keeping the LinkedList and copying at dispatch also keeps addListener and removeListener byte-for-byte as they are.

The other alternative is to defer adds and removes into a pending queue that is applied after the dispatch ends. That needs a "dispatching" flag, which gets complicated with the timer thread dispatching at the same time as the main thread. A snapshot has none of that state.

The snapshot has one semantic consequence, and I want to state it deliberately rather than leave it accidental. A listener removed during a dispatch still receives the event that is already being delivered, because it is in the copy. A listener added during a dispatch first hears the next event. With [L1, L2, L3] and L1 removing itself in onResumed, all three now hear that resume and only L2 and L3 hear the next pause. With [L1] and L1 adding L2 in onCreated, only L1 hears that create and both hear the following resume. I will document this on the listeners field and on the helper, since callers will reason about it.

The existing duplicate behaviour must survive. The field comment says that adding the same listener twice means it is called twice. toArray preserves every element, including duplicates, in list order, so that still holds, and delivery order stays the registration order. Null cannot appear in the array because addListener still refuses null.

The background task needs some care. It currently holds timerLock, then nests listenersLock inside it while calling onBackground. The timerLock part is there for a reason, explained in the task's own comment: onActivityStarted calls cancelTimer, which takes timerLock. So a start that races the check either cancels it first or waits until onBackground has been delivered and inForeground has been cleared, then reports foreground after it. I keep that ordering by still dispatching inside timerLock and only dropping the nested iteration over the live list.

The lock order stays one-directional. timerLock may be followed by listenersLock, briefly, inside snapshotListeners. No code takes timerLock while holding listenersLock: onActivityStarted calls cancelTimer before it dispatches, and after this change nothing holds listenersLock while calling out at all. A listener that calls removeListener from onBackground on the timer thread is therefore fine.

In onActivityStarted the foreground dispatch still happens before inForeground is set to true, and still only when inForeground was false, so the existing first-start and quick-restart behaviour is unchanged. The same is true of activityCount handling and the stop-side scheduling, which I am not touching. Exceptions thrown by a listener still propagate out of the loop and skip the listeners after it, exactly as before. The copy does not change that, and swallowing exceptions would be a different decision.

The class comment at the top says the list is guarded by listenersLock. That remains true, but I will add a sentence saying callbacks run on a copy. The comment in onActivityCreated about ConcurrentModificationException becomes false and has to be replaced with one describing the new freedom.

A test should pin down several cases. A self-removing listener at the head of a three-element list gets the current event, does not break delivery to the other two, and is absent on the next event. The same holds in the two-element case that used to skip silently. A listener added from onCreated is not called for that create but is called for the next event. A listener registered twice is still called twice per event. A listener that removes itself from onBackground stops receiving background reports on the next cycle without throwing on the timer thread. Finally, addListener called from another thread while a callback is blocked must return promptly instead of waiting on the lock.

@@ -4,7 +4,9 @@
  * transitions. Activity starts increment a counter and stops decrement it. While not marked
  * foreground, a start fires onForeground. When the count falls to zero, a one-second Timer runs
  * BackgroundCheckTask, which fires onBackground unless a start cancelled the timer first. The
- * listener list is guarded by listenersLock, and the timer fields by timerLock.
+ * listener list is guarded by listenersLock, and the timer fields by timerLock. Listeners are
+ * called on a copy of the list taken under listenersLock, with that lock released, so a callback
+ * may add or remove listeners, itself included.
  */
 package com.ut.mini.core.lifecycle;
 
@@ -14,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -40,7 +41,9 @@
   private boolean inForeground = false;
   /**
    * A plain list, so adding the same listener twice means it is called twice, and each
-   * removeListener drops one occurrence.
+   * removeListener drops one occurrence. Each event goes to the listeners present when its
+   * dispatch began: one added during a dispatch first hears the next event, and one removed during
+   * a dispatch still hears the current one.
    */
   private List<ActivityLifecycleListener> listeners = new LinkedList<ActivityLifecycleListener>();
   private Object listenersLock = new Object();
@@ -82,58 +85,43 @@
   
   public void onActivityCreated(Activity activity, Bundle savedInstanceState)
   {
-    // Listeners run while the lock is held and the list is iterated in place, so a callback must
-    // not add or remove listeners; doing so would throw ConcurrentModificationException.
-    synchronized (this.listenersLock)
-    {
-      Iterator<ActivityLifecycleListener> iterator = this.listeners.iterator();
-      while (iterator.hasNext()) {
-        iterator.next().onCreated(activity, savedInstanceState);
-      }
+    // Listeners run on a copy of the list with listenersLock released, so a callback may add or
+    // remove listeners; the change applies from the next event and does not disturb this one.
+    ActivityLifecycleListener[] snapshot = snapshotListeners();
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].onCreated(activity, savedInstanceState);
     }
   }
   
   public void onActivityDestroyed(Activity activity)
   {
-    synchronized (this.listenersLock)
-    {
-      Iterator<ActivityLifecycleListener> iterator = this.listeners.iterator();
-      while (iterator.hasNext()) {
-        iterator.next().onDestroyed(activity);
-      }
+    ActivityLifecycleListener[] snapshot = snapshotListeners();
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].onDestroyed(activity);
     }
   }
   
   public void onActivityPaused(Activity activity)
   {
-    synchronized (this.listenersLock)
-    {
-      Iterator<ActivityLifecycleListener> iterator = this.listeners.iterator();
-      while (iterator.hasNext()) {
-        iterator.next().onPaused(activity);
-      }
+    ActivityLifecycleListener[] snapshot = snapshotListeners();
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].onPaused(activity);
     }
   }
   
   public void onActivityResumed(Activity activity)
   {
-    synchronized (this.listenersLock)
-    {
-      Iterator<ActivityLifecycleListener> iterator = this.listeners.iterator();
-      while (iterator.hasNext()) {
-        iterator.next().onResumed(activity);
-      }
+    ActivityLifecycleListener[] snapshot = snapshotListeners();
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].onResumed(activity);
     }
   }
   
   public void onActivitySaveInstanceState(Activity activity, Bundle outState)
   {
-    synchronized (this.listenersLock)
-    {
-      Iterator<ActivityLifecycleListener> iterator = this.listeners.iterator();
-      while (iterator.hasNext()) {
-        iterator.next().onSaveInstanceState(activity, outState);
-      }
+    ActivityLifecycleListener[] snapshot = snapshotListeners();
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].onSaveInstanceState(activity, outState);
     }
   }
   
@@ -145,12 +133,9 @@
     cancelTimer();
     this.activityCount += 1;
     if (!this.inForeground) {
-      synchronized (this.listenersLock)
-      {
-        Iterator<ActivityLifecycleListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-          iterator.next().onForeground();
-        }
+      ActivityLifecycleListener[] snapshot = snapshotListeners();
+      for (int i = 0; i < snapshot.length; i++) {
+        snapshot[i].onForeground();
       }
     }
     this.inForeground = true;
@@ -178,6 +163,21 @@
     synchronized (this.listenersLock)
     {
       this.listeners.remove(listener);
+    }
+  }
+  
+  /**
+   * Copies the listener list under listenersLock so that the listeners can be called after the
+   * lock is released. A listener may then add or remove listeners, itself included, from inside a
+   * callback without disturbing the dispatch in progress: the change takes effect from the next
+   * event. Duplicates and registration order are kept, so a listener added twice is still called
+   * twice.
+   */
+  private ActivityLifecycleListener[] snapshotListeners()
+  {
+    synchronized (this.listenersLock)
+    {
+      return this.listeners.toArray(new ActivityLifecycleListener[this.listeners.size()]);
     }
   }
   
@@ -196,12 +196,10 @@
           return;
         }
         ForegroundMonitor.this.inForeground = false;
-        synchronized (ForegroundMonitor.this.listenersLock)
-        {
-          Iterator<ActivityLifecycleListener> iterator = ForegroundMonitor.this.listeners.iterator();
-          while (iterator.hasNext()) {
-            iterator.next().onBackground();
-          }
+        // listenersLock is held only while copying, so a listener may unregister itself here.
+        ActivityLifecycleListener[] snapshot = ForegroundMonitor.this.snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+          snapshot[i].onBackground();
         }
       }
     }
